The real-name save flow reads and trims the name and ID fields again at every use: once for each check, once for the request body, and again when the server answers. Each value should be read once and reused. Today, if a field changes while the request is in flight, the stored preferences can differ from what was actually verified. The saved values must match the submitted ones.

In `saveIdCard`, the expression `et_name.getText().toString().trim()` appears three times and `et_card.getText().toString().trim()` four times. The card is read for the emptiness check, for `validate`, for the `id_card_no` entry in the JSON body, and once more inside `handleCodeError` when the code is 0 and it is written to `SharedPrefUtils`. The name is read for its emptiness check, for the `real_name` entry, and again at storage time. That repetition is noise in an already nested method. It also hides a real gap. The comment in the callback says the stored texts are "the same values that were sent". They are only the same if nobody touches the fields between the post and the response. The fields stay enabled during the request, so that is not guaranteed.

I want to read each field once at the top of the method into `final` locals, `name` and `card`, and use them everywhere below. They have to be `final` because the anonymous `MyCallBack` subclass captures them, and this code base uses anonymous classes in the older style. Capturing the locals is simpler than stashing them in the existing `real_name` and `id_card` members. Those members hold what was loaded from preferences in `initView`, and reusing them for a pending submission would blur their meaning. I am also not flattening the nested `if`/`else` chain into early returns. That would re-indent the whole callback without making the logic any clearer, and reading the values once already removes most of the clutter.

For valid input the order of checks, the toast texts, the JSON keys and the preference keys all stay as they are. Only the source of the values changes. Take a card field containing " 11010519491231002X " with spaces around it. Today it is trimmed four separate times to "11010519491231002X". That string is checked, sent and stored. After the change it is trimmed once to the same string, which is then checked, sent and stored. The observable difference appears only when a field is edited mid-request. Suppose the user deletes the trailing X after tapping save, and the server then returns code 0. Today "11010519491231002" would be stored, a value that never passed `validate`. The next opening would then show it locked. With the change, the sent "11010519491231002X" is stored.

Two comments need updating. The one above the checks should say the fields are read once. The one in `handleCodeError` should say the stored values are the ones captured before the request rather than re-read field texts.

A test could drive the activity with Robolectric, as existing tests already build it. It would fill both fields with valid data, trigger save, change a field before delivering a code-0 response, and then assert that the preferences hold the original trimmed values. A simpler case would check that surrounding whitespace is stripped in both the request and the stored values.

@@ -98,19 +98,22 @@
 
     private void saveIdCard() {
         // Checks run in order: name, then number, then check character. Only the first failing
-        // check shows its toast, and the request is sent only when all three pass.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        // check shows its toast, and the request is sent only when all three pass. Each field is
+        // read and trimmed once, so the same two values are checked, sent and later stored.
+        final String name = et_name.getText().toString().trim();
+        final String card = et_card.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入您的姓名");
         } else {
-            if (TextUtils.isEmpty(et_card.getText().toString().trim())) {
+            if (TextUtils.isEmpty(card)) {
                 ToastUtils.showToast("请输入您的身份证号");
             } else {
-                if (!validate(et_card.getText().toString().trim())) {
+                if (!validate(card)) {
                     ToastUtils.showToast("请输入正确的身份证号");
                 } else {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("real_name", et_name.getText().toString().trim());
-                    jsonObject.put("id_card_no", et_card.getText().toString().trim());
+                    jsonObject.put("real_name", name);
+                    jsonObject.put("id_card_no", card);
                     requestCall = OkHttpApi.getInstance().doPost(HttpConstant.MODIFY_USER_INFO, jsonObject);
                     requestCall.execute(new MyCallBack(this) {
                         // No action here; the outcome is read from the code passed to
@@ -121,13 +124,14 @@
 
                         @Override
                         public void handleCodeError(int code, String msg) {
-                            // Code 0 is treated as success. The trimmed field texts, the same
-                            // values that were sent, are saved before the screen finishes.
+                            // Code 0 is treated as success. The values captured before the
+                            // request, exactly the ones that were sent, are saved before the
+                            // screen finishes, even if a field was edited in the meantime.
                             if (code == 0) {
                                 ToastUtils.showToast("实名认证成功！");
                                 EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.REFRESH_INFO));
-                                SharedPrefUtils.putString(ShiMingActivity.this, "id_card", et_card.getText().toString().trim());
-                                SharedPrefUtils.putString(ShiMingActivity.this, "real_name", et_name.getText().toString().trim());
+                                SharedPrefUtils.putString(ShiMingActivity.this, "id_card", card);
+                                SharedPrefUtils.putString(ShiMingActivity.this, "real_name", name);
                                 ShiMingActivity.this.finish();
                             } else {
                                 ToastUtils.showToast("实名认证失败！");
